The helper can only report an archive's signing certificates as MD5 fingerprints. Signing tools and service consoles commonly show SHA-1 and SHA-256, so its result cannot be compared with those values. Please let callers also get the fingerprints in SHA-1 and SHA-256, through getApkSignatureSha1 and getApkSignatureSha256, each taking a File like the existing method. The output format should be the same: lowercase hex, with "|" after every certificate, and errors treated as they are now. getApkSignatureMd5 must keep its signature and return exactly what it returns today. Comments should describe all three.

The class has one public entry point, getApkSignatureMd5, and the algorithm is fixed deep inside it: each encoded certificate goes to a MessageDigest obtained with the literal "MD5". The digest is then spelled out as lowercase hex in the same block and appended to the buffer with a trailing "|". A caller who holds a SHA-256 value for a certificate has nothing to compare it with. The short value cannot be converted into the longer one either, so the certificate bytes have to be digested again with the other algorithm.

Nothing in the surrounding work depends on MD5 as such. The certificate bytes come from getEncoded, which knows nothing of the digest, and the hex loop takes its bound from digest.length and not from a fixed 16. The char array is sized as length * 2, so a digest of 20 or 32 bytes already fits. The single literal is what ties the whole method to one algorithm, and that makes this a matter of passing a name in, not of writing a second reader.

I therefore turn the present body into a private method, getApkSignature, that takes the file and the algorithm name, and put three thin public methods in front of it. getApkSignatureMd5 passes "MD5" and keeps its name, parameter, return type and throws clause, so existing calls compile as before. getApkSignatureSha1 and getApkSignatureSha256 pass "SHA-1" and "SHA-256", the standard names that MessageDigest understands.

The obvious alternative is a public method that accepts any algorithm name. I decide against it because of how the digest step treats a name it does not know: the NoSuchAlgorithmException is caught, its stack trace is printed, and hex stays null, so the text "null|" goes into the result. That is tolerable when the name is a constant in this class, but a poor answer to a caller's typing mistake. Changing it to an exception would give the new entry point different error rules from the old one. With three named methods a caller cannot supply a bad name at all.

Copying the body twice with a different literal would also work, but then the jar handling, the swallowed exceptions and the separator rule would exist three times and could drift apart. The shared method keeps one place for them. While the body is being made general I also move the hex conversion into a private toHex. The loop would produce the right text where it stands, so this is not strictly needed; I do it because the digest block then reads as what now varies, choosing an algorithm and digesting, while the formatting common to all three results sits on its own.

Take an archive with two signing certificates. Under the present lines getApkSignatureMd5 gives two groups of 32 hex characters, each followed by "|", 66 characters in all, and there is no call that yields anything else. Afterwards the same call still gives those 66 characters, because the same bytes go through the same algorithm and the same nibble arithmetic. getApkSignatureSha1 gives two groups of 40, or 82 characters with separators, and getApkSignatureSha256 gives two groups of 64, or 130 characters. The certificate order is the same in all three, since they share the loop.

The conversion itself has one detail that must survive the move. Java bytes are signed, so 0xAB arrives as -85; shifting right by 4 keeps the sign, and the mask with 15 brings it back to 10. Adding 0x57 gives 'a', and the low nibble 11 gives 'b', so the output is "ab". A byte such as 0x07 gives "07" with its leading zero, because both nibbles are always written. I keep these expressions as they are and only change the while loop into a for loop with the same bounds, and the comment explaining the mask moves along with them.

Error behaviour carries over unchanged to the new methods. The class comment states that only opening the file can throw IOException to the caller, while failures in reading or digesting give a partial or empty string. Because all three methods go through the same body, that sentence stays true for each of them, and the two new ones declare IOException just as the old one does. I leave the "null|" case alone too, since altering it would change what the MD5 method can return.

Two comments would become false and have to follow. The class comment speaks of MD5 fingerprints and of "the method", so it should name the three algorithms and say that the public methods share their steps. The remark beside the separator says hex is null if MD5 is unavailable, and it should now speak of the algorithm in general. No new import is needed, as MessageDigest and NoSuchAlgorithmException are already in use.

A test should use a small signed archive and digest each certificate's encoded bytes independently, then check that each method returns the matching hex with "|" after every entry, including the last. The MD5 assertion matters most, because it pins the result that existing callers probably compare or store. A two-certificate archive is worth having to fix order and separators, and an unsigned one should return the empty string from all three. A direct check that groups are 32, 40 and 64 characters long would catch a swapped algorithm name at once.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 fingerprints of the signing certificates attached to the archive's
- * AndroidManifest.xml entry and returns them as lowercase hex, each followed by "|". The method
- * opens the file as a jar and reads the entry to its end, because certificates only become
- * available after a full read. It then digests each encoded certificate in turn. Errors while
+ * Computes MD5, SHA-1 or SHA-256 fingerprints of the signing certificates attached to the
+ * archive's AndroidManifest.xml entry and returns them as lowercase hex, each followed by "|".
+ * There is one public method per algorithm, and all of them share the same steps: the file is
+ * opened as a jar and the entry is read to its end, because certificates only become available
+ * after a full read. Each encoded certificate is then digested in turn. Errors while
  * reading or digesting are caught, so those cases yield a partial or empty string instead of an
  * exception; only opening the file can throw IOException to the caller.
  */
@@ -19,6 +20,20 @@
 
 public final class ApkSignatureHelper {
     public static String getApkSignatureMd5(File file) throws IOException {
+        return getApkSignature(file, "MD5");
+    }
+
+    public static String getApkSignatureSha1(File file) throws IOException {
+        return getApkSignature(file, "SHA-1");
+    }
+
+    public static String getApkSignatureSha256(File file) throws IOException {
+        return getApkSignature(file, "SHA-256");
+    }
+
+    // Does the work for the public methods above, which differ only in the algorithm name they
+    // pass to MessageDigest.
+    private static String getApkSignature(File file, String algorithm) throws IOException {
         StringBuffer buffer = new StringBuffer();
         JarFile jarFile = new JarFile(file);
         try {
@@ -46,32 +61,17 @@
                     byte[] encoded = certificates[index].getEncoded();
                     String hex = null;
                     try {
-                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                         messageDigest.reset();
                         messageDigest.update(encoded);
-                        byte[] digest = messageDigest.digest();
-                        int length = digest.length;
-                        char[] chars = new char[length * 2];
-                        int position = 0;
-                        while(position < length) {
-                            byte b = digest[position];
-                            // Shifting, then masking with 15, drops sign extension for negative
-                            // bytes: 0xAB (-85) gives 10 here, and 10 + 0x57 is 'a'; the low
-                            // nibble 11 gives 'b', so the byte becomes "ab".
-                            int high = b >> 4 & 15;
-                            chars[position * 2] = high >= 10 ? ((char)(high + 0x57)) : ((char)(high + 0x30));
-                            int low = b & 15;
-                            chars[position * 2 + 1] = low >= 10 ? ((char)(low + 0x57)) : ((char)(low + 0x30));
-                            ++position;
-                        }
-                        hex = new String(chars);
+                        hex = toHex(messageDigest.digest());
                     }
                     catch(NoSuchAlgorithmException noSuchAlgorithmException) {
                         noSuchAlgorithmException.printStackTrace();
                     }
                     // The separator follows every fingerprint, including the last, so two
-                    // certificates give "hex1|hex2|"; if MD5 is unavailable, hex is still null and
-                    // appends as "null|".
+                    // certificates give "hex1|hex2|"; if the algorithm is unavailable, hex is still
+                    // null and appends as "null|".
                     buffer.append(hex + "|");
                 }
             }
@@ -89,4 +89,21 @@
         }
         return buffer.toString();
     }
+
+    // Writes two lowercase hex characters per byte, whatever the length of the digest.
+    private static String toHex(byte[] digest) {
+        int length = digest.length;
+        char[] chars = new char[length * 2];
+        for(int position = 0; position < length; ++position) {
+            byte b = digest[position];
+            // Shifting, then masking with 15, drops sign extension for negative bytes: 0xAB (-85)
+            // gives 10 here, and 10 + 0x57 is 'a'; the low nibble 11 gives 'b', so the byte
+            // becomes "ab".
+            int high = b >> 4 & 15;
+            chars[position * 2] = high >= 10 ? ((char)(high + 0x57)) : ((char)(high + 0x30));
+            int low = b & 15;
+            chars[position * 2 + 1] = low >= 10 ? ((char)(low + 0x57)) : ((char)(low + 0x30));
+        }
+        return new String(chars);
+    }
 }
